A summary entry carries a date and an expiry date, but both are only text. The class cannot say whether an entry has run out, how long it still has, or which of two entries is more recent, so every caller has to interpret the text itself. Let the entry answer these questions for a given moment, and let its expiry be set from a moment or a lifetime. The caller supplies the date format. An expiry that is missing or does not fully match counts as expired, and a negative lifetime is refused. Existing accessors and stored text must stay as they are.

The entry holds date and expiredDate as plain strings, and the comment above the date field says outright that no expiry check or date comparison happens in this class. The getters hand the text back and setExpiredDate stores whatever it is given. So the class owns an expiry but cannot say whether it has passed, which is the one question an expiry exists to answer.

The need is real in the rest of the program. The cache class calls setExpiredDate on a model, and the DAO reads both getDate and getExpiredDate when it stores an entry. Somewhere that text probably gets compared with the clock, and whoever does it has to choose a format and decide what a blank or broken value means. Those decisions belong next to the fields.

Comparing the raw strings is the tempting shortcut, and it only works when every part is zero padded and ordered from year downwards. Take two entries dated "2015/9/30" and "2015/10/1". As text the first sorts after the second, because '9' is greater than '1', although it is the earlier day. Nothing in the present lines guards against that. With a "yyyy/MM/dd" format both strings parse, and isNewerThan on the October entry against the September one gives true, while the reverse gives false.

The first design question is where the format comes from. Nothing in the fields, getters or setters states a pattern, so putting one in a constant would be a guess, and a wrong guess would make every entry look unreadable. I therefore take a DateFormat as a parameter. The caller who writes the text knows its shape, and the time zone and leniency settings travel with the same object. It also avoids sharing one DateFormat between threads, which would be unsafe because the class is not synchronised.

The second question is whether to change the fields to Date instead. That would be cleaner in isolation, but the DAO passes these values to and from the database as strings, and getDate and setDate are typed accordingly. Changing the type would break those callers and perhaps the saved rows. Keeping the strings and interpreting them on request costs a parse per call, which is small for a record like this.

Parsing needs some care. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. If expiredDate is "2015-03-01 12:00" and a caller passes a "yyyy-MM-dd" format, that call would quietly return midnight and lose twelve hours. I use a ParsePosition and accept the result only when the index has reached the end of the trimmed text. Here parsing stops at index 10 of 16 characters, so the value counts as unreadable. This overload also returns null on failure instead of throwing, so there is no checked exception to pass on.

Next comes the meaning of an unreadable or missing expiry. The choices are to throw, to treat the entry as good forever, or to treat it as expired. Treating it as good forever is the dangerous one, since stale figures would stay in use with nothing to show for it. Throwing would turn an entry made with the empty constructor, whose fields are all null, into a failure at the first check. Counting it as expired errs towards fetching again, and parseExpiredDate returning null still lets a caller tell the two situations apart.

The boundary has to be fixed too. I treat the expiry as the first moment at which the entry is no longer good, so a moment equal to it is expired. With expiredDate "2015-03-01 12:00" and a "yyyy-MM-dd HH:mm" format, a check at 11:30 the same day gives 1800000 milliseconds left and isExpiredAt false. At 12:00 exactly the remaining time is 0 and isExpiredAt is true, and at 12:30 the negative difference is raised to 0 as well. Today the only thing the entry offers at any of those times is the string itself.

I let isExpiredAt rest on millisUntilExpiry so there is a single rule rather than two that could drift apart. Zero then means expired in both, whether the moment has passed or the text cannot be read. The moment is a parameter instead of a hidden call to the system clock, which lets a caller check a whole list against one instant and makes the boundary testable without waiting.

For recency, an entry whose own date cannot be read is never newer than another, and a readable date beats an unreadable one. Equal dates give false in both directions, so replacing an entry only when the incoming one is newer does not swap equals back and forth. I do not make the class Comparable, because the ordering needs a format, and because entries with equal dates are not otherwise the same entry.

Writing the expiry deserves the same treatment as reading it, or callers would still format it by hand. expireAt formats a moment into expiredDate, and expireAfter adds a lifetime to a start moment and goes through expireAt. A negative lifetime would store an expiry before the start, which is almost certainly a caller's mistake, so it raises IllegalArgumentException before anything is stored. Zero is allowed and means the entry is expired from its start.

One consequence needs stating in the comments: the stored text is only as precise as the format. If a caller asks for expiry at 18:00 on 1 March with a day-only pattern, the text reads "2015-03-01" and parses back as the start of that day, so the entry expires eighteen hours early. I cannot repair that without inventing a rule about whole days, so the comment on expireAt says that finer parts are lost and the choice stays with the caller.

Compatibility is straightforward. The new methods only read the strings, except for the two that set the expiry, and those store text through the same field as setExpiredDate. I avoid names starting with get for the parsed values, since anything that maps objects by their getters could otherwise mistake them for extra properties. The comment at the top of the class and the one above date both claim that nothing is computed or compared, so both have to be reworded.

A test should pin the three times around the 12:00 expiry, a null expiry, a blank one, and the text with a trailing time read through a day-only format. It should check the September and October dates in both directions, two equal dates, and a readable date against a missing one. For writing, it should confirm that a lifetime of one hour read back with the same format leaves 3600000 milliseconds at the start moment when that start falls on a whole minute, and that a negative lifetime throws and leaves expiredDate as it was.

@@ -1,10 +1,15 @@
 /*
  * Holds one summary entry: a title with a numeric value and unit, a difference given both as an
  * Integer and as a percentage string, dates, and the extra values symbol, queryId, para, extra and
- * schtype. No method computes or checks anything, and there is no toString or equals override, so
+ * schtype. The dates are kept as text and are interpreted only with a DateFormat that the caller
+ * hands in. No other field is computed or checked, and there is no toString or equals override, so
  * instances log with their default form and compare by identity.
  */
 package app.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Summary record whose accessors read and write the field with the matching name.
@@ -28,8 +33,9 @@
      */
     private Double value;
     /**
-     * date and expiredDate are plain strings, so no expiry check or date comparison happens in
-     * this class.
+     * date and expiredDate are plain strings and their setters accept any text. The methods that
+     * compare them or check the expiry take the DateFormat to read them with, and treat text that
+     * does not match it like a missing value.
      */
     private String date;
     private String para;
@@ -61,6 +67,27 @@
         return date;
     }
 
+    /**
+     * Reads date with the given format. Returns null when date is missing or does not match the
+     * format from start to end.
+     */
+    public Date parseDate(DateFormat format) {
+        return parseWhole(date, format);
+    }
+
+    /**
+     * Tells whether this entry has a later date than the other one. An entry whose own date cannot
+     * be read is never newer; a readable date is newer than one that cannot be read.
+     */
+    public boolean isNewerThan(SemesterSummary other, DateFormat format) {
+        Date ownDate = parseDate(format);
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.parseDate(format);
+        return otherDate == null || ownDate.after(otherDate);
+    }
+
     public Integer getDifference() {
         return difference;
     }
@@ -73,6 +100,34 @@
         return expiredDate;
     }
 
+    /**
+     * Reads expiredDate with the given format. Returns null when expiredDate is missing or does
+     * not match the format from start to end.
+     */
+    public Date parseExpiredDate(DateFormat format) {
+        return parseWhole(expiredDate, format);
+    }
+
+    /**
+     * Returns how many milliseconds the entry is still good for at the given moment. The result is
+     * never negative: it is 0 once the expiry is reached, and also when expiredDate cannot be read.
+     */
+    public long millisUntilExpiry(Date moment, DateFormat format) {
+        Date expiry = parseExpiredDate(format);
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the entry has run out at the given moment. The expiry itself already counts as
+     * expired, and so does an entry whose expiredDate is missing or cannot be read.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        return millisUntilExpiry(moment, format) == 0L;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -121,6 +176,26 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Stores the moment as expiredDate, written with the given format. Parts of the moment that
+     * the format does not write are lost, so a format without a time expires at the start of the
+     * day.
+     */
+    public void expireAt(Date moment, DateFormat format) {
+        this.expiredDate = format.format(moment);
+    }
+
+    /**
+     * Lets the entry expire the given number of milliseconds after start. A negative lifetime
+     * throws IllegalArgumentException and leaves expiredDate unchanged.
+     */
+    public void expireAfter(Date start, long lifetimeMillis, DateFormat format) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        expireAt(new Date(start.getTime() + lifetimeMillis), format);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -168,4 +243,21 @@
 
     }
 
+    /**
+     * Parses the trimmed text and accepts the result only if the format used all of it. A plain
+     * parse call would ignore trailing text, such as a time after the day.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
